In the account provider list, some rows end up with the wrong icon or none. An account that has neither a positive provider id nor an account type keeps whatever icon its reused row had before, so it can carry another account's logo. An account whose type has no matching drawable gets an empty icon. A provider logo that is not bundled leaves the previous icon up until it is loaded. Every saved account should show its own icon, or the grey business icon when it has none or its logo is still loading. Icons that resolve today should stay the same.

The rows of this list come from a RecyclerView, so an ImageView handed to displayAccountProviderIcon has often been used already for another account and still holds that account's image. Nothing in the method clears it. The method is therefore only right if every path through it puts an image on the view, and several paths do not.

The plainest case is an account with neither a usable provider nor a type. The first condition wants a provider id that is non-null and greater than zero, and the second wants a non-null account type. When both fail, the method simply ends. The Javadoc even says so: with neither, no image is set here. On a fresh view that leaves whatever the row layout starts with. On a reused one it leaves the previous account's logo, which is worse than no icon, because it tells the user something false about the account.

The second case is in the account type branch. The type gives a drawable name, getIdentifier turns it into a resource id, and the result goes straight into setImageResource. getIdentifier does not throw for an unknown name; it returns 0. The surrounding catch therefore never fires, and setImageResource(0) leaves the view with no drawable. The logo branch right above knows about this, as its comment and its res > 0 check show, but the type branch never got the same treatment.

The third case is a logo that is not bundled with the app. That path hands the name and the view to IconUtils and sets nothing itself. I expect that helper to fetch the image in the background, which still has to be checked. If it does, the old icon remains until the load finishes, and for good if the load fails quietly. Even if the helper sets a placeholder of its own, having a neutral icon there beforehand does no harm.

All three share one cause: the fallback is attached to individual failures instead of being the starting state. The grey icon appears in three inner places and once in the outer catch, and still misses the cases above. I could add a final else for the first case, a zero check for the second and a placeholder call for the third, but that would give six or seven separate spots that all have to agree, and the next branch someone adds could forget it again.

So I set the grey business icon first, before anything is looked up, and let the branches replace it only when they have something better. After that, any path that finds nothing needs no code at all. The inner else for an empty logo name goes away, and so do the two inner try blocks, because the outer catch already takes any Throwable and sets the same grey icon. That catch is still needed: a call could throw after it has already put something on the view, and the row should end up grey in that case.

The name lookup now happens in two branches that need the same rule, so I move it into a small private method, findDrawableId. It returns 0 for a null or empty name and otherwise whatever getIdentifier returns. Both branches then ask the same question, whether the id is greater than zero. The null check matters for the type branch: a null name passed to getIdentifier makes it throw today, and the catch turns that into the grey icon. With the helper it becomes 0 and the grey icon simply stays, so the outcome for that input is unchanged.

I keep the IconUtils, ServiceProviderDao and AccountType calls inside displayAccountProviderIcon rather than giving each branch its own method. Those calls currently sit under a catch for Throwable, so whatever they declare or throw is absorbed there. Moving them out would mean knowing their signatures, and it would gain little, since each branch is now only a few lines long.

Take a row that last showed an account with a bundled logo and is now bound to a saved account whose provider id is 0 and whose account type is null. Under the present lines, 0 is not greater than zero, the type check fails, and the method returns with the earlier logo still on the view. Under the new lines the grey icon is set first, both checks fail in the same way, and the row shows the grey icon.

Now take an account with a null provider id and a type whose icon name has no drawable. Today getIdentifier yields 0, setImageResource(0) runs without an exception, and the icon is blank. With the new lines typeRes is 0, the guard skips the call, and the grey icon remains. If the same name does resolve, say to the id 2131230900, both versions set exactly that id, so correct rows look as they do now.

There is one choice I deliberately leave alone. An account with a positive provider id but an empty logo name gets the grey icon today, even if its type would have offered an icon. Falling through to the type might look nicer, but that is a decision about which icon is preferred, not a repair of a wrong one, and the Javadoc describes the present order on purpose. The order of the lookups stays as it is.

What this does not settle is a late arrival. If IconUtils does load in the background and the row is reused before the load ends, the image could still land on the wrong account, depending on how that helper tracks its target view. Nothing in this method can cancel such a load, because the call takes only the name, the view, the activity and a null. I would check that helper separately and not guess at it here. The cost of setting the grey icon on every bind is small, since it is a bundled resource that is usually replaced within the same call.

Callers notice nothing in the interface. The bottom sheet builds the adapter from an activity, a list and itself as callback, and that stays valid, since only private code changes. The comments do need attention: the file header speaks of the grey icon only when the lookup fails, and the Javadoc states that nothing is set in the case I am fixing. Both have to describe the new rule, and a short remark at the call in onBindViewHolder explains why an icon must be set on every bind.

A test should bind one holder twice, since a fresh view hides the first problem. The first bind uses an account with a bundled logo; the second uses, in turn, an account with no provider and no type, one whose type name has no drawable, and one whose logo name is empty. Each second bind should leave the grey business icon. A further case with a logo that is not bundled should show the grey icon before the load delivers anything, and an account with a bundled logo or a resolvable type icon should still show exactly that drawable.

@@ -4,7 +4,8 @@
  * bound to it, so a click forwards that model instead of looking up a position. Models without an
  * id are shown as an add entry with a plain name and an add icon. Icons come from the provider's
  * logo name, trying a bundled drawable first and then IconUtils, or else from the account type,
- * with a grey business icon when the lookup fails.
+ * with a grey business icon when neither gives one. The grey icon is set at the start of every
+ * lookup, so a reused row never keeps the icon of the account it showed before.
  */
 package in.dortavik.timelybills.accountmanager.bottomdialog;
 
@@ -117,6 +118,8 @@
         if (model.getId() != null) {
             holder.tvServiceProviderAndType.setText(AccountUtils.buildAccountTitle(model));
             holder.tvAccountTitle.setText(AccountUtils.getDescriptiveName(model));
+            // The holder may still carry the icon of another account, so this has to set one on
+            // every bind, even when the account offers nothing to look up.
             displayAccountProviderIcon(activity, model, holder.providerIcon);
         } else {
             holder.tvServiceProviderAndType.setText(model.getAccountName());
@@ -127,48 +130,56 @@
 
     /**
      * Icons are chosen in order. A positive provider id uses that provider's logo name. Otherwise
-     * a non-null account type maps to a drawable name. With neither, no image is set here. Any
-     * exception on the way, and an empty logo name, falls back to the grey business icon.
+     * a non-null account type maps to a drawable name.
+     *
+     * The grey business icon is set before the lookup starts and is only replaced by an icon that
+     * was really found. It therefore remains when there is neither a provider nor a type, when the
+     * logo name is empty, when the type has no drawable, and while a logo that is not bundled is
+     * still to be loaded. Any exception on the way brings it back.
      */
     private void displayAccountProviderIcon(Activity context, AccountModel accountModel, ImageView imageView) {
+        // The view may come from a recycled row. Replace its old image first, so that every path
+        // below which finds no icon leaves the grey one and not that of another account.
+        imageView.setImageResource(R.drawable.icon_business_custom_grey);
+
         try {
             if (accountModel.getServiceProviderId() != null && accountModel.getServiceProviderId() .intValue() > 0) {
 
                 String logoName = ServiceProviderDao.getInstance().getProviderLogoUrl(accountModel.getServiceProviderId());
 
-                if (logoName != null && logoName.length() > 0) {
-                     try {
-
-                        // check if image placed at local drawable resources
-                        int res = context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
-                        // getIdentifier returns 0 when no drawable has that name, so only a
-                        // positive id means the logo ships with the app.
-                        if (res > 0) {
-                            imageView.setImageResource(res);
-                        } else {
-                            // not bundled locally, let UIUtil load it
-                            IconUtils.displayServiceProviderIcon2(logoName, imageView, context, null);
-                        }
-                    } catch (Throwable e) {
-                         imageView.setImageResource(R.drawable.icon_business_custom_grey);
-                     }
-                 } else {
-                    imageView.setImageResource(R.drawable.icon_business_custom_grey);
+                // check if image placed at local drawable resources
+                int logoRes = findDrawableId(context, logoName);
+                if (logoRes > 0) {
+                    imageView.setImageResource(logoRes);
+                } else if (logoName != null && logoName.length() > 0) {
+                    // not bundled locally, let IconUtils load it over the grey icon
+                    IconUtils.displayServiceProviderIcon2(logoName, imageView, context, null);
                 }
 
             } else if (accountModel.getAccountType() != null){
-                try {
-                    String resId = AccountType.getAccountTypeIcon(accountModel.getAccountType());
-                    // The type icon is given as a drawable name and is resolved to a resource id
-                    // at bind time.
-                    imageView.setImageResource(context.getResources().getIdentifier(resId, "drawable", context.getPackageName()));
-                } catch (Throwable tx) {
-                    imageView.setImageResource(R.drawable.icon_business_custom_grey);
+                // The type icon is given as a drawable name and is resolved to a resource id
+                // at bind time.
+                String typeIconName = AccountType.getAccountTypeIcon(accountModel.getAccountType());
+                int typeRes = findDrawableId(context, typeIconName);
+                // Setting the id 0 would empty the view, so an unknown name keeps the grey icon.
+                if (typeRes > 0) {
+                    imageView.setImageResource(typeRes);
                 }
             }
         } catch (Throwable ex) {
             imageView.setImageResource(R.drawable.icon_business_custom_grey);
         }
+    }
+
+    /**
+     * Looks up a drawable bundled with the app by its name. Returns 0 when the name is null or
+     * empty or when no drawable has that name, so only a positive result may be shown.
+     */
+    private int findDrawableId(Activity context, String drawableName) {
+        if (drawableName == null || drawableName.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     @Override
